Rows in the actions list print the word "null" when an event lacks one of its dates. An event with a start but no end reads like "03 May - null", one with only an end reads "null - 05 May", and one with neither reads "null - null". Users should never see that. When only one date is known, the row should show that date with its time, as same-day events already do. When no date is known, the row should show no date line at all. Events with both dates must read exactly as they do today.

The date line of a row is assembled inside bind from two flags, isSameDay and isSameMonth, and a startDatetime taken from fakeDatetime or, failing that, from datetimeStart. Three outputs exist: the end date with its time when both dates fall on one day, a short range when they fall in one month, and a longer range otherwise. Nothing in that chain asks whether the two dates are actually there.

The fault comes from the way the range strings are written. Both templates use a safe call inside an interpolation, such as startDatetime?.format("dd MMMM"). The safe call avoids a crash, but it evaluates to null, and Kotlin turns a null inside a string template into the four letters "null". So the code tolerates missing dates technically and then prints them. The safe calls themselves show that both values are nullable, so this is a case the types allow and not an imagined one.

Take an event whose datetimeEnd is 5 May at 18:00, with neither fakeDatetime nor datetimeStart. The else branch sets both flags to false because datetimeStart is null, so the text comes from the last template and, with English month names, reads "null - 05 May". The existing comment even says that with no start at all the two-date form is shown, which is precisely the case where that form makes no sense. Under the new code the start is null and the end is not, so the row reads "05 May, 18:00".

The mirror case is a start on 3 May at 10:00 with no end. Here the flags depend on what isSameDay and isSameMonth do with a null argument; they accept one, and they probably return false. The row then reads "03 May - null", or "03 - null" if the month helper were to answer otherwise. With the new code those helpers are not consulted at all unless both dates exist, so the answer no longer rests on that detail, and the row reads "03 May, 10:00". With no dates whatsoever, the present text is "null - null".

I want the decision about which dates exist to come first, and the comparison of dates second. The clearest shape is a private function that takes the Event and returns either a text or null, with one when expression covering neither date, only an end, only a start, the same day, the same month, and everything else. By the time the same-day branch is reached, the compiler knows both values are non-null, so the safe calls disappear, and with them the route by which "null" gets into a string. Patching each template with a fallback to an empty string would be smaller, but it would leave dangling dashes such as "03 May - ".

For a single known date I reuse the form the same-day branch already has, date plus time. That keeps the row to formats users have already met and needs no new wording. A prefix meaning "from" or "until" would be more precise, since an end date alone could be taken for the day of the event, but it would need translated text and a product decision. The same-day row already presents the end as the only date, so an end-only row is consistent with it.

When no date is known, the function returns null and the row hides actionTimeTextView. The address views next to it are handled in just that way, through visible with a blank check, so this follows an established habit of the row. It matters that visibility is assigned on every bind, in both directions: rows are recycled, and a view hidden for an undated event has to reappear when it is reused for a dated one. I would still check the item layout for an icon beside the date line, because an icon left alone there would look odd.

The choice of start has to stay as it is. Today fakeDatetime wins whenever it is present, and datetimeStart is used otherwise; an elvis expression says the same in one line. The order of the comparisons is also unchanged: same day before same month, both with the chosen start as receiver and the end as argument. So a range from 3 May to 5 May still gives "03 - 05 May", one from 30 May to 2 June still gives "30 May - 02 June", and a same-day event still gives its end date and time.

I am deliberately leaving that same-day form alone. One could argue that a starting time would serve readers better than an ending one, but the present comment describes it as the intended display, and it is a separate question from the stray "null". The comments do need to move with the logic, though, and the one claiming that a missing start yields the two-date form must go because it becomes false. The header's mention of a date range also deserves a short addition about incomplete dates.

The date and time pattern now serves three branches and the day and month pattern three interpolations, so I give the patterns names in a private companion object, which keeps the single-date rows from drifting apart from the same-day one. The values are the same strings as before. ActionsListFragment and ActionsUnauthorizedFragment both construct this adapter, and neither has to change, since the function and the constants are private and the fix needs nothing new from outside.

A test should bind events for each combination: start only, end only, neither, and both on the same day, within a month and across months. It should also cover a fakeDatetime that overrides a different datetimeStart, and a fakeDatetime with no end. The most valuable check for the hidden line is to bind an undated event and then a dated one to the same row, and to expect the date to be visible again. Expected month names should be fixed by a known locale, since the format helper probably follows the device's.

@@ -1,6 +1,7 @@
 /*
  * Binds Event items into rows of the actions list: it shows the date range, name, format and
- * address, and shows add or remove schedule buttons. Clicks are passed to the supplied callbacks.
+ * address, and shows add or remove schedule buttons. An event with only one known date shows that
+ * date, and one without dates has no date line. Clicks are passed to the supplied callbacks.
  * DiffUtil treats rows as the same item when their ids match, and as unchanged content when the
  * items are equal. Binding any of the last 20 positions calls the paging callback, and this stops
  * only once fullData is true.
@@ -32,37 +33,15 @@
     override fun bind(item: Event, view: View, position: Int) {
         super.bind(item, view, position)
         with(binding) {
-            val isSameDay: Boolean
-            val isSameMonth: Boolean
-            // When fakeDatetime is present it replaces datetimeStart as the range start. With no
-            // start at all, both flags stay false and the two-date form is shown.
-            val startDatetime = if (item.fakeDatetime != null) {
-                isSameDay = item.fakeDatetime.isSameDay(item.datetimeEnd)
-                isSameMonth = item.fakeDatetime.isSameMonth(item.datetimeEnd)
-                item.fakeDatetime
-            } else {
-                isSameDay = item.datetimeStart != null && item.datetimeStart.isSameDay(item.datetimeEnd)
-                isSameMonth =
-                    item.datetimeStart != null && item.datetimeStart.isSameMonth(item.datetimeEnd)
-                item.datetimeStart
-            }
-            // For example, a start of 3 May and an end of 5 May fall in the same month, so the row
-            // shows the start day, a dash, then the end day and month. A same-day event shows only
-            // its end date and time.
-            actionTimeTextView.text = if (isSameDay) {
-                item.datetimeEnd?.format("dd MMMM, HH:mm")
-            } else {
-                if (isSameMonth) {
-                    "${startDatetime?.format("dd")} - ${item.datetimeEnd?.format("dd MMMM")}"
-                } else {
-                    "${startDatetime?.format("dd MMMM")} - ${item.datetimeEnd?.format("dd MMMM")}"
-                }
-            }
+            val dateText = buildDateText(item)
+            actionTimeTextView.text = dateText
             actionNameTextView.text = item.eventName()
             actionFormatTextView.text = item.format()
             actionAddressTextView.text = item.address()
             actionAddressTextView.visible(!item.address().isNullOrBlank())
             actionAddressIcon.visible(!item.address().isNullOrBlank())
+            // Set on every bind, so a row recycled from an undated event shows its date again.
+            actionTimeTextView.visible(dateText != null)
 
             // Guests never see either schedule button. For authorized users exactly one shows, and
             // a null isFavorite counts as not favorite.
@@ -79,6 +58,29 @@
             view.setOnClickListener { onItemClickListener(item) }
             addToScheduleButton.setOnClickListener { toggleFavoriteListener(item, true) }
             removeFromScheduleButton.setOnClickListener { toggleFavoriteListener(item, false) }
+        }
+    }
+
+    /**
+     * Returns the date line of a row, or null when the event has neither a start nor an end.
+     * When fakeDatetime is present it replaces datetimeStart as the range start.
+     */
+    private fun buildDateText(item: Event): String? {
+        val start = item.fakeDatetime ?: item.datetimeStart
+        val end = item.datetimeEnd
+        return when {
+            start == null && end == null -> null
+            // With one date missing there is no range, so the known date is shown with its time.
+            start == null -> end?.format(DATE_TIME_PATTERN)
+            end == null -> start.format(DATE_TIME_PATTERN)
+            // A same-day event shows only its end date and time.
+            start.isSameDay(end) -> end.format(DATE_TIME_PATTERN)
+            // For example, a start of 3 May and an end of 5 May fall in the same month, so the row
+            // shows the start day, a dash, then the end day and month.
+            start.isSameMonth(end) ->
+                "${start.format(DAY_PATTERN)} - ${end.format(DAY_MONTH_PATTERN)}"
+            else ->
+                "${start.format(DAY_MONTH_PATTERN)} - ${end.format(DAY_MONTH_PATTERN)}"
         }
     }
 
@@ -109,4 +111,10 @@
     }
 
     var fullData = false
+
+    private companion object {
+        const val DAY_PATTERN = "dd"
+        const val DAY_MONTH_PATTERN = "dd MMMM"
+        const val DATE_TIME_PATTERN = "dd MMMM, HH:mm"
+    }
 }
